When an Icon cannot be turned into a Drawable, the icon helper draws nothing at all. The composable then has no size, so in a row of icons, or next to a label, everything after it slides over and the layout jumps between items that loaded and items that did not. A failed load should keep the same small fixed-size slot that a real icon takes, just left empty. Screens that know they have no icon should be able to reserve that slot the same way, so their rows line up with rows that have one.

Today drawIconResource consumes the LocalContext, remembers icon.loadDrawable(context) keyed on the icon and the Context, and passes the result to drawIcon. drawIcon builds a modifier with ComposeJavaInterop.size(Modifier.Companion, ThemeDefaults.defaultSmallSize), attaches a remembered ObjectCapturingLambda through ModifierExtensions.layoutWith and hands that to ModifierBox.render. So a real icon always takes a box of defaultSmallSize. The null case goes another way: when loadDrawable returns null, the code ends the restart group, registers a ScopeRestartLambda and returns without emitting anything. The comment there says so directly: a null Drawable draws nothing.

That leaves no node in the tree, so the helper has zero size exactly when loading fails. loadDrawable returns null for icons whose resource or content cannot be resolved, and that happens at runtime, not as a coding error. So the same list can mix rows with a box of defaultSmallSize and rows with nothing. Anything placed after the icon in a Row starts at a different offset depending on whether the load worked. That offset is the weakness I want to remove.

The fix I want is an empty box with the same size modifier. I pull the size modifier into one private static helper so that drawIcon and the empty slot cannot drift apart. If someone later changes the icon size in one place, the placeholder follows automatically. drawIcon then uses that helper instead of building the modifier inline, and gets the same modifier value as before.

The empty slot itself becomes a public composable, drawIconPlaceholder(Composer, int), in the same shape as the other two. It opens its own restart group with a distinct key, renders ModifierBox.render with the bare size modifier, and otherwise calls skipToGroupEnd. It then ends the group and registers a restart lambda. I make it public because a screen that has no icon at all, not just a failed one, needs the same aligned gap, and duplicating the size logic in callers is what the helper exists to avoid. ModifierBox.render already takes the result of layoutWith, which is probably a plain Modifier, so passing the size modifier alone should fit its first parameter. That still has to be checked when it compiles.

The placeholder takes no parameters, so there is nothing to compare with changedInstance. Its only input is the caller's flag word. I use shouldExecute(i != 0, i & 1), called the same way the file already calls it. The restart lambda has to be a Function2 over Composer and Integer returning Unit, so updateScope accepts it. No existing lambda class in the file is built for a parameterless call, so I add a small private static nested class that holds the owner and the flags. Its invoke calls drawIconPlaceholder(composer, flags | 1) and returns Unit.INSTANCE. Setting bit 1 forces the body to run when the scope restarts. This needs an import of kotlin.Unit next to the existing Function1 and Function2 imports.

In drawIconResource the null branch calls drawIconPlaceholder(group, 0) before the group is ended. I keep the early return and the ScopeRestartLambda exactly as they are. Merging this branch into the normal exit would swap that lambda for GroupRestartLambda, and I do not want to change restart behaviour as a side effect. The comment on that branch becomes false, so I rewrite it, and I update the class header comment, which describes only two helpers. The non-null path, the remember keys, the 0x13 skip mask and the 48 passed to drawIcon stay as they are.

Take an icon whose loadDrawable returns null, shown in a row before a text. Today the text starts at the row's left edge while rows with working icons indent it by defaultSmallSize. With the change, the null branch emits a box of defaultSmallSize, so both kinds of row place the text at the same offset. As for flags: drawIconResource passes 0 to the placeholder, so shouldExecute gets false and 0. The body probably runs on first composition and is skipped on later recompositions while the composer can skip. When its scope is invalidated, the restart lambda passes 0 | 1 = 1, so shouldExecute gets true and 1 and the box is rendered again. A caller that passes 48, as other callers do for drawIcon, simply makes the first argument true, which only means the cheap body runs.

As for edge cases, callers of drawIcon and drawIconResource keep their signatures and their results for loadable icons, so the existing call sites compile and behave as before. Switching between a loaded and a failed icon across recompositions moves between a drawIcon group and a placeholder group with different keys. Compose probably treats that as replacing one child with another, which is what I want. The unused SizeKt import and everything else stay untouched.

A test should pin down that a composition with an icon whose load yields null measures to defaultSmallSize in both directions, the same as one that loads. It should check that drawIconPlaceholder called directly measures the same way, and that a sibling after either starts at the same x offset. A second case should invalidate the placeholder's scope and check that it recomposes without error and keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers that draw an icon. drawIconResource loads an Android Icon into a Drawable using
  * the composition's Context, then hands it to drawIcon, which lays out a small fixed-size box
- * around a remembered lambda. Both follow the restart-group pattern: open a group, skip the body
- * when inputs are unchanged, then close the group and give the scope a restart lambda.
+ * around a remembered lambda. When the Icon yields no Drawable, drawIconPlaceholder fills the
+ * same fixed-size box with nothing, so the layout around the icon does not shift. All three follow
+ * the restart-group pattern: open a group, skip the body when inputs are unchanged, then close the
+ * group and give the scope a restart lambda.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class DrawableIconComposables {
@@ -25,7 +28,7 @@
         // flags; when (changed & 3) equals 2, nothing changed and the body may be skipped.
         int changed = (group.changedInstance(drawable) ? 4 : 2) | i;
         if (group.shouldExecute((changed & 3) != 2, changed & 1)) {
-            androidx.compose.ui.Modifier modifier = ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, ThemeDefaults.defaultSmallSize);
+            androidx.compose.ui.Modifier modifier = iconSlotModifier();
             boolean drawableChanged = group.changedInstance(drawable);
             Object remembered = group.rememberedValue();
             // The lambda is rebuilt only when a different drawable instance arrives or nothing is
@@ -60,9 +63,12 @@
                 group.updateRememberedValue(remembered);
             }
             Drawable drawable = (Drawable) remembered;
-            // A null Drawable draws nothing, but the group is still ended and the scope updated
-            // before returning, because every restart group that is started must be ended.
+            // A null Drawable still reserves the icon's fixed-size slot through an empty
+            // placeholder, so neighbours keep their positions. The group is then ended and the
+            // scope updated before returning, because every restart group that is started must
+            // be ended.
             if (drawable == null) {
+                drawIconPlaceholder(group, 0);
                 scope = group.endRestartGroup();
                 if (scope != null) {
                     restart = new ScopeRestartLambda(this, i, 15, icon);
@@ -82,4 +88,42 @@
         restart = new GroupRestartLambda(this, i, 9, icon);
         scope.updateScope(restart);
     }
+
+    public final void drawIconPlaceholder(androidx.compose.runtime.Composer composer, int i) {
+        androidx.compose.runtime.Composer group = composer.startRestartGroup(1403587270);
+        // There are no parameters to compare, so the body only has to run when the caller's
+        // flags ask for it or the composer is not skipping.
+        if (group.shouldExecute(i != 0, i & 1)) {
+            ModifierBox.render(iconSlotModifier(), group, 0);
+        } else {
+            group.skipToGroupEnd();
+        }
+        androidx.compose.runtime.ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PlaceholderRestartLambda(this, i));
+        }
+    }
+
+    // The single source of the icon slot's size, shared by drawIcon and the placeholder so that
+    // a missing icon takes exactly the space a drawn one would.
+    private static androidx.compose.ui.Modifier iconSlotModifier() {
+        return ComposeJavaInterop.size(androidx.compose.ui.Modifier.Companion, ThemeDefaults.defaultSmallSize);
+    }
+
+    private static final class PlaceholderRestartLambda implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final DrawableIconComposables owner;
+        private final int flags;
+
+        PlaceholderRestartLambda(DrawableIconComposables owner, int flags) {
+            this.owner = owner;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+            // Bit 1 forces the body to run when the scope is restarted.
+            owner.drawIconPlaceholder(composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
